When toxic goo dissolves a non-living entity, the fizzler contact point is lifted only to the top of the single goo block the entity is touching. In a pool that is more than one block deep, that block's surface is really the boundary with the next goo block above. The contact point then stays inside the goo instead of at the visible surface where the effect should appear. The lift should reach just above the real top of the goo column, however deep the pool is. Single-block pools, kills, gel blob removal and the submersion threshold should behave as they do today.

Right now `touch` computes one value, `surface`, as `pos.getY()` plus `fluid.getHeight(level, pos)` for the block that was touched. That value does two jobs. It decides whether the entity is submerged enough (bottom more than 0.015 below it). In the last branch it also sets how far the fizzler contact point is raised, to `surface + 0.025` above the entity's bottom. The header comment and the inline comment both present this as lifting the point "to the surface".

That holds only for a goo layer one block deep. A flowing fluid that has the same fluid directly above it reports a height of 1, so for a lower block in a deep pool `surface` is just that block's top face. That face sits inside the pool. The caller passes whichever goo block the entity is in, so a minecart or item sinking through a two-block pool gets its contact point placed between the two goo blocks, still submerged, not at the surface the player sees.

Here is a concrete case. Goo sits at y 64 and y 65, and the top block has height 0.5. An entity has bottom 64.2 and is touching the block at 64. Today `surface` is 64 + 1 = 65.0, the lift is 65.025 − 64.2 = 0.825, and the dissolve happens with the entity's bottom at 65.025, inside the y 65 goo. I want the lift measured against 65.5, which gives 65.525 − 64.2 = 1.325 and puts the bottom 0.025 above the real surface. For a single block at y 64 with height 0.5 and bottom 64.2, both ways give 0.325, and that case must stay exactly as it is.

I am not changing what `surface` means for the submersion test. That test asks whether the entity is properly inside this particular block, and the per-block top is the right reference for it. Swapping in the column top would make entities in the lower block count as deeper than they are. It could also change which touches fire, and that is outside this task. So the column surface is computed only in the dissolve branch, where it is actually needed. Living entities and gel blobs never pay for the scan.

The new helper starts from `pos.mutable()` and climbs one block at a time while the block above still holds `ToxicGooFluid`. It then returns that top block's y plus its own fluid height. The climb must stop at `level.getMaxBuildHeight()` so a goo column that reaches build height cannot walk off the world. The loop checks the bound before moving, and when it steps into a non-goo block it steps back down, so the cursor always ends on a goo block whose height is the one returned. A goo block topped by another fluid, such as water, ends the column there, which is correct because that is where the goo ends. I scan only straight up from `pos`, not across the entity's whole footprint. The entity's position in that column is what the touch was reported for, and pools are normally level.

The comments need updating. The class header should say the point is lifted above the top of the goo column. The inline comment on `surface` should state plainly that it is this block's surface alone, which is the top face when goo lies above. The lift comment should carry the two-block example so the arithmetic is checkable. No imports are needed, because `BlockPos.MutableBlockPos` is nested in the already imported `BlockPos`. The public signature of `touch` does not change, so the portal gel registry's call keeps compiling and behaving the same for everything except deep-pool dissolves.

A test should pin four things. A lone goo block yields the same lift as before, 0.325 for the numbers above. A two-block column with a half-height top yields 1.325 for an entity whose bottom is 64.2 in the lower block. An entity already above the column surface gets no lift, because the `Math.max` with zero stays. A column running up to build height terminates and uses the topmost block's height.

@@ -2,7 +2,8 @@
  * Applies toxic goo to an entity on the server once the entity's bottom is more than 0.015 below
  * the fluid surface. Creative and spectator players are exempt. Living entities die with
  * out-of-world damage, gel blobs are removed, and any other entity is dissolved through the
- * fizzler at a point lifted to the surface.
+ * fizzler at a point lifted just above the top of the goo column it sits in, however deep the
+ * pool is.
  */
 package net.draviria.justifylasers.loader.forge.gel;
 
@@ -25,7 +26,8 @@
         }
         FluidState fluid = level.getFluidState(pos);
         // Surface height is the block's y plus the fluid height: at y 64 with height 0.5 it is
-        // 64.5, and an entity whose minY is 64.49 is left alone because 64.49 ≥ 64.485.
+        // 64.5, and an entity whose minY is 64.49 is left alone because 64.49 ≥ 64.485. This is
+        // the surface of this block alone; with goo above it the height is 1, i.e. its top face.
         double surface = pos.getY() + fluid.getHeight(level, pos);
         if (!(fluid.getType() instanceof ToxicGooFluid)
                 || entity.getBoundingBox().minY >= surface - 0.015) {
@@ -50,12 +52,35 @@
         } else if (entity instanceof GelBlobEntity) {
             entity.discard();
         } else {
-            // Raises the contact point to 0.025 above the surface: with surface 64.5 and minY 64.2
-            // the lift is 0.325. An entity already higher gets no lift.
+            // Raises the contact point to 0.025 above the top of the goo column: a lone block at
+            // y 64 with height 0.5 and minY 64.2 gives a lift of 0.325, while the same entity in
+            // the lower block of a column topped at 65.5 gets 1.325. An entity already higher
+            // gets no lift.
+            double top = columnSurface(level, pos);
             Vec3 contact = entity.position().add(0,
-                    Math.max(0, surface + 0.025 - entity.getBoundingBox().minY), 0);
+                    Math.max(0, top + 0.025 - entity.getBoundingBox().minY), 0);
             FizzlerNetwork.dissolve(entity, contact, entity.getDeltaMovement());
         }
+    }
+
+    /**
+     * Finds the top of the goo column containing {@code pos}: climbs while the block above still
+     * holds toxic goo, stopping at the build height, and returns the topmost goo block's y plus
+     * its fluid height. A lone block gives the same value as its own surface.
+     */
+    private static double columnSurface(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        FluidState fluid = level.getFluidState(cursor);
+        while (cursor.getY() + 1 < level.getMaxBuildHeight()) {
+            cursor.move(0, 1, 0);
+            FluidState above = level.getFluidState(cursor);
+            if (!(above.getType() instanceof ToxicGooFluid)) {
+                cursor.move(0, -1, 0);
+                break;
+            }
+            fluid = above;
+        }
+        return cursor.getY() + fluid.getHeight(level, cursor);
     }
 
     private ToxicGoo() {
